The order detail screen loads its data only once, when it opens. If any request in the chain fails, it stays half empty until the user leaves and opens it again. A 401 opens the login screen on top of it. After logging in, the user comes back to a screen that still shows only layout defaults.

The screen should reload the order by itself when the user returns to it and the previous load did not finish, and the reload should use the new token. It should not reload after a complete load, and it should not start a second load while one is still running.

Today `initView` reads the order id from the intent and reads `mUserTable` from `UserTableDao` once. It then issues the first request, `getNursingOrderFormToCustomerInfo`, and shows the progress dialog. Everything else hangs off the callbacks. The customer callback stores `mCustomerId` and `mSubscriberType`, fills the first section and requests the flags. The flags callback builds the grid. On the nursing path ("0") it also requests the service section. Every callback reacts to a 401 by starting `LoginActivity` without finishing this screen, and to any other non-200 status with only a toast.

So the chain has several dead ends: a null bean, a 401, or any other error status at any of the three steps. After a dead end nothing ever requests again. The 401 case is the worst. The comment there says outright that the login screen is started on top without finishing this one. When the user logs in and LoginActivity probably finishes, this activity comes back with empty sections. Because `mUserTable` was read once in `initView`, there is no reload path to pick up the new token anyway.

What I want is a reload when the user comes back to the screen and the chain did not finish. The natural hook is `onRestart`. It runs only when the activity returns from being stopped, which is exactly the situation after LoginActivity, after another app, or after `CustomerInfoActivity`. `onResume` would also run on the first start and would double the initial load. `onActivityResult` would mean switching the 401 branches to `startActivityForResult`, and that would depend on LoginActivity setting a result, which probably it does not. Returning to the screen is simpler and covers non-401 failures too. After a network error the user can switch away and back, and the screen tries again.

For this I need two pieces of state. One is `mLoading`, true while a request of the chain is outstanding. The other is `mLoadComplete`, true once the last request of the chain has succeeded. `onRestart` reloads only when both are false. Without `mLoading`, a user who backgrounds the app mid-load and returns would start a second chain while the first is still running. That gives two sets of callbacks, two progress dialogs and possibly a grid built twice. Without `mLoadComplete`, returning from `CustomerInfoActivity` after a good load would hit the server for nothing.

The bookkeeping follows the callbacks. Each of the three callbacks clears `mLoading` right after `stopProgressDialog`. That is the one place every outcome passes through, including the null-bean early return. Then, only where the chain continues, it sets `mLoading` back to true just before issuing the next request. The customer callback does this before asking for flags. The flags callback does it before asking for the service section on the nursing path. The chain ends in two places. For a non-nursing order it ends in the flags callback, where there is no further request. For a nursing order it ends in the service callback on status 200. `mLoadComplete` becomes true there and nowhere else. A failed service request therefore leaves the screen eligible for a reload, which is right, because the service section is then still empty.

The first request moves out of `initView` into a loader method, so that `initView` and `onRestart` start the chain the same way. That method re-reads `mUserTable` from `UserTableDao` on every call. This is the point of the whole exercise after a 401: the token stored by the login is probably only visible through a fresh read. The method then issues `getNursingOrderFormToCustomerInfo` and calls `startProgressDialog`, in the same order `initView` uses today. Before that it resets the per-order state: `mCustomerId` and `mSubscriberType` go to null, `mAdapter` goes to null, and the two flags are set for a running load.

Resetting `mAdapter` matters because of the "3" branch in `initCustomerDetail`. That branch calls `mRecyclerView.setAdapter(mAdapter)` before the flags are known. On a reload it would otherwise briefly show the grid from the previous attempt. With the reset, every load behaves like the first one, where that adapter is still null until the flags callback sets a fresh one. Resetting `mCustomerId` keeps the customer row tap honest during a reload: it shows the existing "缺顾客Id" toast instead of opening a stale customer.

Two details in the flags callback also assume a single load. The `map` field comment says the map is never cleared. With reloads it should start empty each time, so I clear it at the start of the success branch and update that comment. The stale entries would be harmless to the item list, but the adapter receives the map itself. The other detail is the service section. The non-nursing branch sets `llServiceInfoRoot` to GONE, and nothing ever shows it again. I make the nursing branch set it VISIBLE explicitly, so a reload that resolves to the nursing path shows the section. The class comment already says the section is shown for "0" and hidden otherwise, so on the first load this matches what the layout does today.

The documentation needs to follow. The class header comment gains a sentence about the reload. The comment above the first request in `initView` moves with the request. The 401 comment in the customer callback, which says LoginActivity is started on top, now also says what happens on return.

Some edge cases. If the user never logs in and presses back from LoginActivity to this screen, `onRestart` reloads with the old token and probably gets another 401, which opens the login screen again. That is the same thing the screen does on its first open today, so I accept it rather than adding a retry limit. If the customer load succeeds but the flags request fails, the reload redoes the customer section too. `initCustomerDetail` already clears `mPersonList` before inflating rows, and its comment says this avoids duplicates on a repeated load, so the person list does not grow. The click listeners from `initEvent` may be set again by a later successful flags response. Setting the same listener twice is harmless.

Take the first example: the order opens, and the customer request returns status 401. Today the callback stops the dialog, opens LoginActivity and shows the message. After login the user lands back on a screen with the layout's default texts and no grid, and it stays that way. With the change, the callback sets `mLoading` to false and `mLoadComplete` is still false. On return `onRestart` sees both false and reads the user table again. It then sends the customer request with the new token, and the chain runs normally.

The second example: a nursing order loads fully. Customer 200, flags "1,0,0,1,1,0,0,0,0", service 200. The grid shows 开卡, 购买 and 消费, and `mLoadComplete` is true after the service callback. The user taps the customer row, opens `CustomerInfoActivity` and comes back. `onRestart` runs, but `mLoadComplete` is true, so no request is made and the screen stays as it was. This is identical to today's behaviour for a successful load.

A test should pin down a few cases. `onRestart` after a completed non-nursing load and after a completed nursing load issues no request. `onRestart` after a 401 or a null bean at each of the three steps issues exactly one customer request with the token re-read from the DAO. `onRestart` while a request is outstanding issues nothing. After a reload the grid contains only the names flagged in the latest response.

Nothing in the activity's interface changes. The intent extra "OrderFormId" is still read once in `initView`, and `NewDynamicFragment` starts the screen the same way. The presenter calls, tokens and order id passed to them are unchanged. Only the moments at which they are issued are extended.

@@ -6,7 +6,9 @@
  * "0", requests the service-detail section, which is hidden for any other type. Every callback
  * first stops the progress dialog, opens LoginActivity on status 401 and shows the server message
  * for any other non-200 status. The customer-row and copy-number taps respond only after the flags
- * callback has succeeded.
+ * callback has succeeded. When the chain stops before finishing (a null result, a 401 or another
+ * error status), it is started again the next time the user returns to this screen, for example
+ * after LoginActivity, using the token stored at that moment.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -180,6 +182,19 @@
     private String mSubscriberType;
 
     /**
+     * True while a request of the chain started by loadOrderFormInfo is still waiting for its
+     * callback. onRestart does not start a second chain while this is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the last request of the chain has succeeded: the flags request for non-nursing
+     * orders, the service request for nursing orders. Until then, returning to this screen loads
+     * the order again.
+     */
+    private boolean mLoadComplete = false;
+
+    /**
      * Parallel to nursingName: index i pairs an icon with a name, and both line up with field i of
      * the server's flag string.
      */
@@ -198,8 +213,8 @@
     private String[] noNursingName = new String[]{"开卡", "充值", "卡激活", "购买", "消费", "取货", "退货", "转账", "优惠码"};
 
     /**
-     * Maps a display name to its icon for the adapter. The map is never cleared, so a repeated
-     * name overwrites its earlier entry.
+     * Maps a display name to its icon for the adapter. The map is cleared before each grid is
+     * built, so after a reload it holds only the icons of the latest flags response.
      */
     public HashMap<String, Drawable> map = new HashMap<>();
 
@@ -218,7 +233,6 @@
         mOrderFormId = getIntent().getStringExtra("OrderFormId");
 
         mTitleName.setText("订单详情");
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
         mPresenter = new OrderFormInfoImpl(this);
 
         mReturn.setOnClickListener(this);
@@ -228,6 +242,37 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        loadOrderFormInfo();
+    }
+
+    /**
+     * Loads the order again when the user comes back to this screen and the previous chain
+     * stopped before finishing, for example after LoginActivity was opened on a 401. Nothing is
+     * requested after a complete load or while a request is still outstanding.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading && !mLoadComplete) {
+            loadOrderFormInfo();
+        }
+    }
+
+    /**
+     * Starts the request chain with the first request. The later requests are issued from the
+     * callbacks.
+     */
+    private void loadOrderFormInfo() {
+        // Read on every load, because a login started by a 401 stores a new token.
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+
+        // Forget the previous attempt so that nothing from it is shown or tapped during the load.
+        mCustomerId = null;
+        mSubscriberType = null;
+        mAdapter = null;
+        mLoading = true;
+        mLoadComplete = false;
 
         // First request. The customer callback depends on the token and mOrderFormId read above.
         mPresenter.getNursingOrderFormToCustomerInfo(mUserTable.getToken(), mOrderFormId);
@@ -293,6 +338,8 @@
     public void onGetNursingOrderFormCustomerInfo(BaseBean<OrderFormInfoToCustomerBean> baseBean) {
         // Stopped before the null check so the dialog is dismissed on every outcome.
         stopProgressDialog();
+        // Cleared on every outcome and set again only when the chain continues below.
+        mLoading = false;
         if (baseBean == null) {
             LogUtils.getInstance().error("OrderFormInfoActivity获取订单详情请求baseBean为空!!!");
             return;
@@ -304,11 +351,13 @@
             mSubscriberType = baseBean.getData().subscriber_type;
             initCustomerDetail(baseBean.getData());
             // The flags request is made only on success, so a failed customer load leaves the grid
-            // and service section unloaded.
+            // and service section unloaded until the screen is reloaded.
+            mLoading = true;
             mPresenter.onGetNursingOrderFormFindHave(mUserTable.getToken(), mOrderFormId);
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从OrderFormInfoActivity的onGetOrderFormInfo方法进入LoginActivity的401状态码");
-            // LoginActivity is started on top without finishing this screen.
+            // LoginActivity is started on top without finishing this screen. When the user comes
+            // back, onRestart loads the order again with the new token.
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this, baseBean.getMsg());
         } else {
@@ -323,6 +372,7 @@
     public void onGetNursingOrderFormServiceInfo(BaseBean<OrderFormInfoToServiceBean> baseBean) {
         // Reached only on the nursing path, where onGetNursingOrderFormFindHave requested it.
         stopProgressDialog();
+        mLoading = false;
         if (baseBean == null) {
             LogUtils.getInstance().error("OrderFormInfoActivity获取服务详情请求baseBean为空!!!");
             return;
@@ -330,6 +380,8 @@
         if (baseBean.getStatus() == 200) {
             // Writes each service field, using "--" when the value is absent.
             initServiceDetail(baseBean.getData());
+            // Last request of the nursing chain, so returning to the screen no longer reloads it.
+            mLoadComplete = true;
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从OrderFormInfoActivity的onGetOrderFormServiceInfo方法进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
@@ -345,6 +397,7 @@
     @Override
     public void onGetNursingOrderFormFindHave(BaseBean baseBean) {
         stopProgressDialog();
+        mLoading = false;
         if (baseBean == null) {
             LogUtils.getInstance().error("OrderFormInfoActivity获取订单详情请求baseBean为空!!!");
             return;
@@ -356,8 +409,12 @@
             String[] strings = baseBean.getData().toString().split(",");
 
             List<String> orderFormInfoItem = new ArrayList<>();
+            // Start from an empty map so a reload keeps only the icons of this response.
+            map.clear();
 
             if ("0".equals(mSubscriberType)) {
+                // Shown explicitly, because an earlier non-nursing load may have hidden it.
+                llServiceInfoRoot.setVisibility(View.VISIBLE);
                 for (int i = 0; i < nursingName.length; i++) {
                     if ("1".equals(strings[i])) {
                         map.put(nursingName[i], getResources().getDrawable(nursingDrawable[i]));
@@ -368,6 +425,7 @@
                 mRecyclerView.setAdapter(mAdapter);
                 // Nursing path only: requests the service section and shows the progress dialog
                 // again until onGetNursingOrderFormServiceInfo stops it.
+                mLoading = true;
                 mPresenter.getNursingOrderFormToServiceInfo(mUserTable.getToken(), mOrderFormId);
                 startProgressDialogNoFinish();
             } else {
@@ -382,6 +440,9 @@
                 }
                 mAdapter = new OrderFormInfoRvAdapter(this, map, orderFormInfoItem);
                 mRecyclerView.setAdapter(mAdapter);
+                // Last request of the non-nursing chain, so returning to the screen no longer
+                // reloads it.
+                mLoadComplete = true;
             }
             // Click handlers are attached here, after the data they act on (customer id and order
             // number) has been displayed.
